The sample screen tests only check recreation for ZSampleActivity. The test host for ZFragmentSampleNoArguments adds its fragment every time onCreate runs, including when the activity is rebuilt from saved state. So a configuration change on that host would probably end with two fragments in the container. Nothing checks that case.

Nothing checks either that a recreated screen still shows the user's name once a session is open. I want both screens held to the same rules after a configuration change: exactly one fragment of the expected type, and the name still shown.

Today the file has one shared helper, showsTheUsersNameOrTheNoSessionText. It builds a fresh activity with Robolectric.setupActivity and reads the text view. It first expects the no_session_opened string, then opens a session and expects "Awa". Both ZSampleActivity and the Host are run through it.

Recreation is handled differently. aConfigurationChangeKeepsOneSampleFragment is written out for ZSampleActivity alone. It builds the activity, calls recreate(), and asserts that the support fragment manager holds one fragment and that it is a ZFragmentSample. The fragment without arguments gets no recreation test at all.

The Host also has a real flaw that such a test would expose. Its onCreate always runs a transaction that adds a new ZFragmentSampleNoArguments under ZFragmentSampleNoArguments.TAG and commits it with commitNow. On a recreate, the support fragment manager restores the fragment that was saved with the instance state. The unconditional add then puts a second one next to it. Take recreating the Host once: under the present code getFragments().size() would probably be 2, the restored fragment plus the freshly added one. A "keeps one fragment" assertion would fail because of the test host, not because of the fragment being tested.

So the Host has to follow the usual rule of adding its fragment only when savedInstanceState is null. On a first launch savedInstanceState is null and the add happens exactly as now, with commitNow. The view therefore still exists when onCreate returns, and the existing text check keeps working. On a recreate the bundle is non-null, the add is skipped, and the restored fragment is the only one, so size() is 1. I keep the comment about commitNow inside the new condition. I also add a short comment on why the condition is there, because a later reader could easily drop the check as noise.

With the Host fixed, I want the recreation check to be shared the same way the text check already is. I considered copying aConfigurationChangeKeepsOneSampleFragment for the Host. That would mean two near-identical blocks of fragment manager calls that would drift apart. A helper that takes the screen class and the expected fragment type reads better, and it matches how showsTheUsersNameOrTheNoSessionText already works. The screen parameter has to be a Class of some AppCompatActivity, because getSupportFragmentManager lives there. The fragment type is a Class of some support Fragment, which needs an import of android.support.v4.app.Fragment. The old check used instanceof ZFragmentSample; the helper uses fragmentType.isInstance on the first fragment, which is the same check made generic. The size assertion stays exactly 1, so nothing is loosened. aConfigurationChangeKeepsOneSampleFragment keeps its name and now calls the helper with ZSampleActivity.class and ZFragmentSample.class. A new test calls it with Host.class and ZFragmentSampleNoArguments.class.

The second gap is what the user sees after recreation. The existing helper's comment says the text is read when the screen is built. A recreate rebuilds the fragment's view, so the name should be read again from the stored session and shown again. If the fragment instead relied on state that is lost when its view is rebuilt, the text view after recreation might fall back to its layout default or stay empty. I add a second helper that opens a session with "token", builds the screen, recreates it and asserts "Awa" in R.id.textView. For example, with a session open, ZSampleActivity recreated once is expected to show "Awa". The Host recreated once is expected to show "Awa" as well. Under the present Host it might also show "Awa", but only through whichever of the two fragments the lookup finds first. The fragment-count test is what pins down that case.

One edge case is test isolation. The new name helper opens a session at its start, and the existing helper assumes no session is stored when it begins. Robolectric gives each test method a fresh application, so the stored session probably does not leak between tests. If it did, the existing no-session assertion would already be fragile, since that helper also opens a session partway through. Another point is generics. Robolectric.buildActivity with a wildcard class still returns a controller whose get() yields an AppCompatActivity or Activity subtype, so assigning the result to those types compiles without casts.

The header comment at the top of the class says a separate test checks that recreating ZSampleActivity leaves exactly one ZFragmentSample. That is no longer the whole story, so I reword it: recreating either screen leaves one fragment of the expected type, and the recreated screen still shows the user's name. The ZFragmentSample import stays in use through ZFragmentSample.class.

Afterwards the file has six tests instead of three. There are two recreation-count cases, one per screen, and two name-after-recreation cases, one per screen. The original text test for each screen is unchanged. No existing assertion is removed or weakened. The only behaviour change outside the tests themselves is in the Host, and only on recreation, where it now leaves the restored fragment alone.

@@ -1,13 +1,14 @@
 /*
  * Checks the sample screens, which show the stored user's name or the no-session text. Host places
  * ZFragmentSampleNoArguments in the shared base layout, so that fragment can be checked with the
- * same helper as ZSampleActivity. A separate test checks that recreating ZSampleActivity leaves
- * exactly one ZFragmentSample.
+ * same helper as ZSampleActivity. Separate tests check that recreating either screen leaves exactly
+ * one fragment of the expected type, and that the recreated screen still shows the user's name.
  */
 package net.dortato.zainmalonga.dortato.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -36,11 +37,15 @@
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_base);
-            // commitNow adds the fragment synchronously, so its view exists as soon as onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayoutFragmentContainer, new ZFragmentSampleNoArguments(), ZFragmentSampleNoArguments.TAG)
-                    .commitNow();
+            // On recreation the fragment manager restores the saved fragment itself, so adding one
+            // here again would leave two in the container.
+            if (savedInstanceState == null) {
+                // commitNow adds the fragment synchronously, so its view exists as soon as onCreate
+                // returns.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frameLayoutFragmentContainer, new ZFragmentSampleNoArguments(), ZFragmentSampleNoArguments.TAG)
+                        .commitNow();
+            }
         }
     }
 
@@ -56,6 +61,25 @@
         assertEquals("Awa", text(Robolectric.setupActivity(screen), R.id.textView));
     }
 
+    /** Recreating the screen, as a configuration change does, leaves exactly one fragment of the given type. */
+    private static void keepsOneFragmentAcrossAConfigurationChange(Class<? extends AppCompatActivity> screen,
+                                                                   Class<? extends Fragment> fragmentType) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+
+        // Recreation must restore the saved fragment without adding a second one.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(fragmentType.isInstance(activity.getSupportFragmentManager().getFragments().get(0)));
+    }
+
+    /** Once a session is open, the recreated screen shows the user's name again. */
+    private static void showsTheUsersNameAfterAConfigurationChange(Class<? extends Activity> screen) {
+        openSession("token");
+        // The fragment's view is rebuilt on recreation, so the name must be read again; openSession
+        // stores the name Awa.
+        Activity activity = Robolectric.buildActivity(screen).setup().recreate().get();
+        assertEquals("Awa", text(activity, R.id.textView));
+    }
+
     @Test
     public void showsTheUsersNameOrTheNoSessionText() {
         showsTheUsersNameOrTheNoSessionText(ZSampleActivity.class);
@@ -63,11 +87,22 @@
 
     @Test
     public void aConfigurationChangeKeepsOneSampleFragment() {
-        ZSampleActivity sample = Robolectric.buildActivity(ZSampleActivity.class).setup().recreate().get();
+        keepsOneFragmentAcrossAConfigurationChange(ZSampleActivity.class, ZFragmentSample.class);
+    }
 
-        // Recreation must restore the saved fragment without adding a second one.
-        assertEquals(1, sample.getSupportFragmentManager().getFragments().size());
-        assertTrue(sample.getSupportFragmentManager().getFragments().get(0) instanceof ZFragmentSample);
+    @Test
+    public void aConfigurationChangeKeepsTheUsersName() {
+        showsTheUsersNameAfterAConfigurationChange(ZSampleActivity.class);
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsOneFragmentWithoutArguments() {
+        keepsOneFragmentAcrossAConfigurationChange(Host.class, ZFragmentSampleNoArguments.class);
+    }
+
+    @Test
+    public void theFragmentWithoutArgumentsKeepsTheUsersNameAfterAConfigurationChange() {
+        showsTheUsersNameAfterAConfigurationChange(Host.class);
     }
 
     @Test
